A step that supplies its own locale gets a report in two languages. The step description, the success and abort messages use the JVM default locale, while the framing strings and the text the step adds use the step's locale. The framing strings are also resolved only during construction, before a subclass can have stored its locale. The unexpected-error message ignores the locale it is handed.

Each step report should be in one language throughout, and the error message should honour the locale passed in. Steps that do not override the locale must report as they do now.

The step report is assembled from several sources that do not agree on a locale. The framing strings such as STEP_GOAL and STEP_CONCLUSION go through getLocale(). The description that stepStarted writes into mStepStdOut, and the success and abort messages that stepCompleted appends, are asked for with Locale.getDefault(). As long as getLocale() returns the default these are the same thing, so the split stays hidden.

getLocale() is protected and not final, so it is the hook by which a step chooses its language. The concrete steps already treat it that way: they append their action and result text with getLocale(), and the relocation step passes it on when it submits its job. The base class is the odd one out, which settles the direction of the fix: Locale.getDefault() should give way to the step's locale, not the reverse.

Take a JVM whose default is English and a step whose getLocale() returns the constant Locale.GERMAN. Today STEP_GOAL and the other framing strings are looked up in German, getStepDescription receives English, the step's own action text is German, and getSuccessMsg receives English when mStepExitCode is 0. With an exit code of 3 the abort message is English as well. Afterwards every one of those calls receives Locale.GERMAN, so whichever way the step ends, its report reads in one language as far as the message bundles provide it.

The framing strings have a second problem, which is timing. They are final fields with initializers, so getLocale() runs before any subclass constructor body. A step that keeps its locale in a field assigned by its constructor, say Locale.FRENCH, returns null at that moment. The messages class then gets null, and whatever it makes of that, it cannot be French. Because the fields are final, nothing can correct them later.

So the lookup has to happen again when the step is complete, and stepStarted is the natural moment. It begins the report by assigning mStepStdOut, and by then the subclass constructor has finished. I want the refresh directly before getStepDescription, since a subclass probably puts STEP_GOAL at the front of its description. Refreshing after that call would leave the first heading in the old language.

I considered replacing the fields with accessor methods, which would always resolve the current locale. But the fields are protected and subclasses probably read them by name, so they have to remain as String fields. Dropping final is source compatible for readers. The cost is that a subclass could now assign them, and the comment on the fields says they are only to be read. Their values at construction still have to exist, because a subclass initializer or an early call to a message method may use them before the step starts.

For that first value I keep calling getLocale() in the constructor instead of going straight to the default. A step that returns a constant locale already gets correct framing from construction on, and switching to the default would take that away until stepStarted runs. The difference is that a null answer now falls back to Locale.getDefault(). In the French example the strings are English just after construction and French once stepStarted has refreshed them.

The null fallback lives in one small private method, getReportLocale(), used by the framing lookup, the description and both closing messages. That way no message method is handed null because a step has not settled on a locale. An override that dereferences an unset field, and so throws during construction, still throws; I do not want to swallow exceptions there, and the comment on getLocale() states that an override must tolerate being called early.

getUnexpectedErrorMsg is the same fault in a different form: it takes pLocale and then builds its text from getLocale(). With an English default and no override, calling it with Locale.FRENCH gives the English prefix today; it will give the French one. The notify step passes getLocale() here, so its result does not change. Since a null argument has been harmless so far, null falls back to the report locale instead of reaching the messages class. The exception text appended after the prefix is not translated and I leave it alone.

For a step without an override, getLocale() returns Locale.getDefault(), so the description and closing messages receive exactly the locale they receive now. The one observable difference is when the JVM default changes between construction and start: the framing strings then follow the new default, as the description already does. I do not freeze the locale for the length of a step, because the concrete steps call getLocale() themselves and a frozen copy in the base could drift away from theirs.

Nothing about status handling should move. Exit code 0 still appends the success message, any other code except -10 still appends the abort message and sets GENERAL_FAILURE, and only the locale argument differs in those two branches. The listener calls in stepStarted still come before the description is written. The class comment says the framing strings are looked up once per instance, which stops being true, so it has to be reworded.

A test should use a small concrete step that takes its locale in the constructor and records the locale passed to each message method. With the default set to English and the step given French, the description and the success message should both record French, and STEP_GOAL after stepStarted should equal the French lookup plus the line separator. A second case with exit code 3 should pin the abort message the same way. A third should call getUnexpectedErrorMsg with an explicit locale and with null, and a step without an override should record the default throughout.

@@ -4,7 +4,8 @@
  * notifies the descriptor's listener and overwrites mStepStdOut with the step description, so it
  * must run before any output is appended. stepCompleted reads mStepExitCode and the output fields,
  * turns the exit code into a final status, and sends the result to the listener, so it comes last.
- * The framing strings for the step report are looked up once per instance.
+ * The whole report is written in the locale given by getLocale. The framing strings are looked up
+ * at construction and again in stepStarted, when a subclass is sure to know its locale.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans;
 
@@ -44,17 +45,45 @@
     
     protected final String NEW_LINE              = System.getProperty("line.separator");
     /**
-     * Each framing string is built at construction by calling getLocale(). Field initializers run
-     * before a subclass constructor body, so an override of getLocale that reads subclass fields
-     * would see them unset.
+     * Framing strings for the step report. The constructor gives them a first value, and
+     * stepStarted looks them up again once the subclass is fully built. They are not final only
+     * because of that second lookup; subclasses read them and must not assign them.
      */
-    protected final String STEP_ACTION_RESULT_MARKER = new PolicyActionPlanMessages(getLocale()).getMessage("STEP_ACTION_RESULT_MARKER");
-    protected final String STEP_GOAL             = new PolicyActionPlanMessages(getLocale()).getMessage("STEP_GOAL") + NEW_LINE;
-    protected final String STEP_ACTION           = NEW_LINE + new PolicyActionPlanMessages(getLocale()).getMessage("STEP_ACTION") + NEW_LINE;
-    protected final String STEP_RESULT           = NEW_LINE + new PolicyActionPlanMessages(getLocale()).getMessage("STEP_RESULT") + NEW_LINE;
-    protected final String STEP_CONCLUSION       = NEW_LINE + NEW_LINE + new PolicyActionPlanMessages(getLocale()).getMessage("STEP_CONCLUSION") + NEW_LINE;
+    protected String       STEP_ACTION_RESULT_MARKER;
+    protected String       STEP_GOAL;
+    protected String       STEP_ACTION;
+    protected String       STEP_RESULT;
+    protected String       STEP_CONCLUSION;
     
-    public AbstractActionPlanStep() {}
+    public AbstractActionPlanStep()
+    {
+        // The subclass fields are still unset here, so an overridden getLocale may not know its
+        // locale yet. stepStarted repeats the lookup.
+        loadFramingStrings();
+    }
+
+    /**
+     * Looks up every framing string in the current report locale.
+     */
+    private void loadFramingStrings()
+    {
+        PolicyActionPlanMessages messages = new PolicyActionPlanMessages(getReportLocale());
+
+        STEP_ACTION_RESULT_MARKER = messages.getMessage("STEP_ACTION_RESULT_MARKER");
+        STEP_GOAL                 = messages.getMessage("STEP_GOAL") + NEW_LINE;
+        STEP_ACTION               = NEW_LINE + messages.getMessage("STEP_ACTION") + NEW_LINE;
+        STEP_RESULT               = NEW_LINE + messages.getMessage("STEP_RESULT") + NEW_LINE;
+        STEP_CONCLUSION           = NEW_LINE + NEW_LINE + messages.getMessage("STEP_CONCLUSION") + NEW_LINE;
+    }
+
+    /**
+     * The locale of the step report: getLocale(), or the JVM default while that returns null.
+     */
+    private Locale getReportLocale()
+    {
+        Locale locale = getLocale();
+        return (locale != null) ? locale : Locale.getDefault();
+    }
         
     public abstract void execute(AbstractPolicyViolationDescriptor pPolicyViolationDesc);
     public abstract String getStepDescription(Locale pLocale);
@@ -69,7 +98,9 @@
      */
     public String getUnexpectedErrorMsg(Locale pLocale, Exception e) 
     {
-        String msg = new PolicyActionPlanMessages(getLocale()).getMessage("STEP_UNEXPECTED_ERROR");
+        // Without a requested locale, use the one of the step report.
+        Locale locale = (pLocale != null) ? pLocale : getReportLocale();
+        String msg = new PolicyActionPlanMessages(locale).getMessage("STEP_UNEXPECTED_ERROR");
         if (e != null) 
         {
             msg += NEW_LINE + e.getMessage();
@@ -103,7 +134,10 @@
             listener.updatePercent(25, pPolicyViolationDesc.getListenerContext());
         }
 
-        mStepStdOut = getStepDescription(Locale.getDefault());
+        // The subclass is complete by now, so getLocale is reliable. Refresh the framing strings
+        // first, because the step description may use them.
+        loadFramingStrings();
+        mStepStdOut = getStepDescription(getReportLocale());
     }
        
     protected void stepCompleted(AbstractPolicyViolationDescriptor pPolicyViolationDesc)
@@ -113,13 +147,13 @@
         if (mStepExitCode == 0) 
         {
             // Report the step was successful.
-            String msg = getSuccessMsg(Locale.getDefault());
+            String msg = getSuccessMsg(getReportLocale());
             mStepStdOut += msg;
         } 
         else if (mStepExitCode != -10) 
         {
             // General failure: append the abort message.
-            String msg = getAbortMsg(Locale.getDefault());
+            String msg = getAbortMsg(getReportLocale());
             mStepStdOut += msg;
             operStatus = OperationStatus.GENERAL_FAILURE;
         }
@@ -143,6 +177,11 @@
         }
     }
    
+    /**
+     * The locale of every text in the step report. A subclass may override this to report in
+     * another language. The base constructor calls it before the subclass fields are set, so an
+     * override must cope with that; returning null then means the JVM default for the time being.
+     */
     protected Locale getLocale()
     {
         return Locale.getDefault();
